The adapter for the tools list repeats itself for each kind of row. Creating a title, subtitle or button row spells out the same layout inflation three times, binding reads the same list element in three separate branches, and each holder has its own copy of the code that puts a text into its TextView. Only the layout, the view id and the item type really differ. Please reduce this so each row kind states just what is particular to it. What the rows show, how button taps behave and which errors are thrown must stay the same, and existing callers must not need changes.

onCreateViewHolder has one branch per view type, and the three branches have the same shape. Each takes a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a local itemView and wraps it in a holder. Only the layout resource and the holder class differ, yet each branch takes five lines to say so. The pairing that matters, such as TYPE_SUBTITLE with R.layout.item_subtitle and SubtitleViewHolder, is buried in boilerplate.

The same pattern continues in binding. onBindViewHolder writes dataList[position] in each of its three typed branches, although only one of them runs and all of them mean the same element. Inside the holders, each bind method looks up a TextView by id in itemView and assigns its text. The title and subtitle versions do nothing else, and they also end in a stray semicolon that the button version lacks.

None of this is wrong at run time, so the aim is purely to make the code shorter and harder to get subtly wrong. The argument worth protecting is the false passed to inflate. The RecyclerView attaches rows itself, so a new branch copied with true there would fail when the row is created. With the inflation in one place, that decision is made once, and I can explain it in a comment next to the call.

I add two small private functions to the adapter. inflateRow takes the parent and a layout id and returns the inflated, unattached view. showText takes the row view, the id of a TextView and the text to display. Each creation branch then fits on one line that names the holder and its layout, and the title and subtitle bind methods become single expressions, in the style getItemCount already uses. In onBindViewHolder I read the element once into a local named item and leave the three casts where they are, because each holder still needs its own item type.

I considered going further and describing each row kind in a table with its layout and a holder factory, or binding through an unchecked cast to a common holder type. Both would hide the explicit match between holder and item class that onBindViewHolder expresses today, and the comment above it explains why those casts hold. For three row kinds, the plain when is easier to read. A generic text holder for titles and subtitles would save little more than showText does, and it would change the class hierarchy of two public inner classes.

Another option is to keep each TextView in a property of its holder. That is a common pattern, but it moves the lookup from binding to construction, so a layout without the expected view would fail at a different moment. I want this to be a pure clean-up, so showText performs the lookup on every bind, as the three methods do now.

Take a row whose element is an AdapterTitle with the title "Tools". Today the TYPE_TITLE branch inflates R.layout.item_title and returns a TitleViewHolder, and bind finds R.id.tvToolsTitle and sets its text to "Tools". Afterwards the same branch calls inflateRow with R.layout.item_title and wraps the view in the same holder, and bind passes R.id.tvToolsTitle and "Tools" to showText, which does the same lookup and assignment. For an AdapterButton with the buttonText "Map", tvButtonName receives "Map" either way, and the click listener is still set right after the text, so a tap passes that same item to listener.

The text parameter of showText is CharSequence?, because that is what a TextView accepts as its text. The item properties are probably plain strings, and a nullable one would also still compile and behave as before. The error paths need a little care. An unknown view type still reaches the else branch and throws "Invalid data type". Reading the element before the when means that a foreign holder combined with an out-of-range position would now fail on the list access instead of reporting an invalid holder. RecyclerView only passes holders this adapter created and positions within the list, so that combination does not occur in normal use.

Callers see no difference. ToolsActivity builds the adapter from a list and a lambda that opens button.activityToOpen, and a test finds a button's position through dataList. Neither depends on how rows are inflated or filled, the holder classes keep their names and constructors, and both new functions are private.

A useful test would put one title, one subtitle and one button in a list, create and bind a holder for each, and check the holder class and the text in its TextView. It should also rebind the button holder to a second AdapterButton, click the row and confirm that the listener receives the second item. Finally, an unknown view type passed to onCreateViewHolder should still throw IllegalArgumentException.

@@ -44,21 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            TYPE_TITLE -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_title, parent, false)
-                TitleViewHolder(itemView)
-            }
-            TYPE_SUBTITLE -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_subtitle, parent, false)
-                SubtitleViewHolder(itemView)
-            }
-            TYPE_BUTTON -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_button, parent, false)
-                ButtonViewHolder(itemView)
-            }
+            TYPE_TITLE -> TitleViewHolder(inflateRow(parent, R.layout.item_title))
+            TYPE_SUBTITLE -> SubtitleViewHolder(inflateRow(parent, R.layout.item_subtitle))
+            TYPE_BUTTON -> ButtonViewHolder(inflateRow(parent, R.layout.item_button))
             else -> throw IllegalArgumentException("Invalid data type")
         }
     }
@@ -69,31 +57,46 @@
      * fail.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val item = dataList[position]
         when (holder) {
-            is TitleViewHolder -> holder.bind(dataList[position] as AdapterTitle)
-            is SubtitleViewHolder -> holder.bind(dataList[position] as AdapterSubtitle)
-            is ButtonViewHolder -> holder.bind(dataList[position] as AdapterButton)
+            is TitleViewHolder -> holder.bind(item as AdapterTitle)
+            is SubtitleViewHolder -> holder.bind(item as AdapterSubtitle)
+            is ButtonViewHolder -> holder.bind(item as AdapterButton)
             else -> throw IllegalArgumentException("Invalid Holder type at: $position")
         }
     }
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Inflates a row with layout params that suit the parent but leaves it unattached, because
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the row. Each kind of row shows
+     * a single text, so all three holders use this.
+     */
+    private fun showText(itemView: View, textViewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(textViewId).text = text
+    }
+
     inner class TitleViewHolder(itemView: View) : BaseViewHolder<AdapterTitle>(itemView) {
-        override fun bind(item: AdapterTitle) {
-            itemView.findViewById<TextView>(R.id.tvToolsTitle).text = item.title;
-        }
+        override fun bind(item: AdapterTitle) =
+            showText(itemView, R.id.tvToolsTitle, item.title)
     }
 
     inner class SubtitleViewHolder(itemView: View) : BaseViewHolder<AdapterSubtitle>(itemView) {
-        override fun bind(item: AdapterSubtitle) {
-            itemView.findViewById<TextView>(R.id.tvToolsSubtitle).text = item.subtitle;
-        }
+        override fun bind(item: AdapterSubtitle) =
+            showText(itemView, R.id.tvToolsSubtitle, item.subtitle)
     }
 
     inner class ButtonViewHolder(itemView: View) : BaseViewHolder<AdapterButton>(itemView) {
         override fun bind(item: AdapterButton) {
-            itemView.findViewById<TextView>(R.id.tvButtonName).text = item.buttonText
+            showText(itemView, R.id.tvButtonName, item.buttonText)
 
             // The listener is set again on every bind, so a recycled row passes its newest item
             // rather than the one it first showed.
